The update tests check a newer server version (a dialog appears) and an equal one (no dialog), but nothing checks what happens when the server reports a version older than the app's. That is what a server rollback looks like. An app that compared versions for mere difference would then nag users to "update" to an older build. Please cover the older-version case so it is held to the same quiet behaviour as the equal case.

Before each test, `fresh` sets the server's version to 55. The last test, `sameVersionGoesOnWithoutTheDialog`, treats the app as version 54. It sets `APP_VERSION` to 54, calls `UpDataUtils.getInstance(app).CheckUpdata` with a listener that records into a two-slot boolean array, and waits until the callback runs. It then asserts that the answer is false and that no dialog was shown. So 55 gives a dialog and 54 does not, but the numbers below the app's version are never tried.

That matters because the check can be wrong in a way these two cases cannot catch. If the comparison only asks whether the versions differ, 55 still gives a dialog and 54 still gives none, so both existing tests pass. A rolled-back server at 53, though, would offer a "new" version to every user. Probably `UpDataUtils` compares with a strict greater-than, and the new case pins that down.

I don't want to copy the anonymous listener and the array bookkeeping into a second test. So I move the body of the equal-version test into a private helper that takes the server version. The helper writes it with `TestSupport.sql`, runs `CheckUpdata`, waits with `idleUntil` for the callback and returns the boolean it received. The comment on the array and the note that `OnError` leaves `answer[0]` false go with it, since they still explain how the helper makes an error fail the wait rather than pass it. Each test then states only its version, the expected answer and the absence of a dialog. I keep the existing test's name so nothing that refers to it by name breaks. A parameterized runner would be heavier and would clash with the Robolectric runner this class probably gets from `ServerTest`, so a helper is the lighter choice.

Take the existing example. With the server at 54, the current lines expect `OnVersion(false)` and `ShadowDialog.getLatestDialog()` to be null, and the new lines expect the same through the helper. With the server at 53 there is no assertion today. Afterwards the new test expects `OnVersion(false)` and no dialog. Under a difference-only comparison it would instead receive `true` and fail on `assertFalse`. The new test skips the login screen entirely, like the equal-version test, so it checks the version decision alone and not the download path.

The class's header comment says only that an equal server version gives no dialog. I widen that sentence to say equal or older, so the summary matches what the tests now check. Nothing else in the download or signature tests depends on these lines.

@@ -3,7 +3,8 @@
  * sets the server's version to 55. acceptUpdate opens the login screen, waits for the update
  * dialog and presses OK; it returns the intent for DownLoadService. download runs that service and
  * waits until its notification is removed. Whether the downloaded file is installed depends on its
- * signatures matching the app's. A server version equal to the app's gives no dialog.
+ * signatures matching the app's. A server version equal to or older than the app's gives no
+ * dialog.
  */
 package com.bririlor.sjyt;
 
@@ -103,9 +104,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    @Test
-    public void sameVersionGoesOnWithoutTheDialog() {
-        TestSupport.sql("UPDATE APP_VERSION SET VERSION = 54");
+    /** Sets the server's version, runs the check directly and returns whether it reports an update. */
+    private boolean versionAnswer(int version) {
+        TestSupport.sql("UPDATE APP_VERSION SET VERSION = " + version);
         // answer[0] records that the callback ran and answer[1] holds its result.
         boolean[] answer = new boolean[2];
         UpDataUtils.getInstance(app).CheckUpdata(new UpDataUtils.OnCheckVersionListener() {
@@ -121,7 +122,19 @@
         });
         // OnError leaves answer[0] false, so an error makes this wait fail rather than pass.
         idleUntil("the version answer", () -> answer[0]);
-        assertFalse(answer[1]);
+        return answer[1];
+    }
+
+    @Test
+    public void sameVersionGoesOnWithoutTheDialog() {
+        assertFalse(versionAnswer(54));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionGoesOnWithoutTheDialog() {
+        // A server rolled back below the app's 54 must not offer its build as an update.
+        assertFalse(versionAnswer(53));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
